The circular progress view only paints the filled part of the ring. At low values, and at zero, there is nothing to show where the full circle lies. A short arc floats with no context, and an empty bar is simply blank. Many designs want a faint full ring behind the progress so the remaining portion is visible. Please make it possible to give the view a background track colour from code. Views that never set one must look exactly as they do today. Changing the track colour should repaint the view just as the other colour setters do.

Today `onDraw` works out a square whose side is the smaller of the view's width and height. It insets an oval by half the stroke width and makes one `drawArc` call from `startAngle` (-90, the top) with a sweep of `progress`. For a 200-pixel square with `progressWidth` 20, the oval runs from 10 to 190. Apart from the percentage label, which is drawn with the same stroke-style paint, nothing else is drawn. With `progress` at 0 the ring is invisible apart from the percentage label, and at 36 degrees (10%) a lone arc sits near the top with no hint of the circle it belongs to. That is the gap: the view draws progress but has no track.

I want a track colour stored next to `arcColor` and `labelColor` in the same plain public int style. It gets a setter that assigns the field and calls `invalidate()`, exactly like `setProgressColor`, `setProgressWidth` and `setTextColor`. The default must keep current output unchanged. So the constructor initialises the field to 0, fully transparent, and `onDraw` skips the track entirely when the colour is 0. Skipping the call is better than drawing a transparent ring: it costs nothing and leaves untouched views pixel-for-pixel the same. `ProgressBar` instances found through `ViewFinder.findChildView` and driven through `setProgress` elsewhere never touch the new field, so they keep their look.

The track has to use the same oval and stroke width as the progress arc, or the two would not line up. So I restructure the paint setup slightly. Stroke width, anti-aliasing and `Paint.Style.STROKE` are set once before either arc is drawn. The track is drawn first with the track colour and a sweep of `sweepAngle` (360) from `startAngle`. Then `arcColor` and the cap are set and the progress arc is drawn on top with `progress`, as before. Order matters: drawing the track after the arc would cover the progress.

I considered reusing the configured cap for the track, since `roundCap` is true. But the track is a closed 360-degree stroke, and a round cap there adds two overlapping half-discs at the seam. With an opaque colour that is invisible. With a semi-transparent track, which is a likely choice for a faint ring, the overlap would show as a darker dot at the top. So the track always uses `Paint.Cap.BUTT`, and the progress arc keeps `roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT` as it does now.

I also considered deriving the track from `arcColor` with reduced alpha instead of a separate colour. That would remove caller control, and it cannot be turned off without another flag. An explicit colour whose zero value means "off" is simpler and matches the other colour fields.

Some edge cases. A colour with alpha 0 but non-zero RGB is not 0, so it takes the drawing path. It paints nothing visible, which is still correct, only slightly wasteful. `setProgress` does not clamp, so progress values beyond 360 draw the arc over the full track, which is no different from today's overdraw. The label branch afterwards sets its own colour, text size and stroke width of 0.0f, so the track colour never leaks into the text. Stroke width and colour are set again on every draw, so nothing carries over between frames either.

Two examples with a 200 by 200 view, width 20 and `progress` 180. With the track colour at 0, only the black arc from -90 sweeping 180 degrees is drawn in the 10 to 190 oval, and the label reads 50%, identical to the current lines. With the track colour at -2236963 (opaque light grey), a full grey ring is first stroked in the same oval. Then the black half-arc is drawn over its right-hand side, and the label still reads 50%.

A test should pin down three things. A fresh view draws a single arc. After setting a non-zero track colour, the view draws a 360-degree arc in that colour before the progress arc, with the same oval. Setting the track colour invalidates the view. Setting it back to 0 should restore the single-arc output.

@@ -27,6 +27,8 @@
 
     public int progressWidth;
     public int arcColor;
+    // Colour of the full ring drawn behind the progress arc; 0 (transparent) draws no track.
+    public int trackColor;
     public boolean showLabel;
     public int labelColor;
     public int viewWidth;
@@ -50,6 +52,8 @@
         this.showLabel = true;
         this.roundCap = true;
         this.arcColor = -16777216;
+        // No track by default, so views that never set one look as before.
+        this.trackColor = 0;
         this.labelColor = -16777216;
     }
 
@@ -71,11 +75,21 @@
         // offset 10 and an oval from 10 to 190 for size 200.
         float offset = (float) (progressWidth / 2.0);
         RectF rectF = new RectF(offset, offset, size - offset, size - offset);
-        paint.setColor(arcColor);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // The track is the whole circle in the same oval, drawn first so the progress arc covers
+        // it. It always uses a butt cap: on a closed 360 degree stroke a round cap would overlap
+        // itself at the top and show as a darker spot with a semi-transparent colour.
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
+        }
+
+        paint.setColor(arcColor);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, startAngle, progress, false, paint);
 
         if (showLabel) {
@@ -125,6 +139,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, using the same width as the
+     * arc. Passing 0 removes the track.
+     */
+    public final void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     public ProgressBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4);
     }
